Sorting contacts by their natural order is wrong in several cases. Lowercase names land after every capitalised name, and a contact without a name crashes the sort. Two different contacts with the same name count as equal, so a sorted set keeps only one of them. The order should ignore case, put nameless contacts first and tell every distinct contact apart.

The compareTo method compares the two contacts with getName().compareTo(another.getName()) and returns that result. This has three problems. First, String.compareTo works on raw character codes, so every uppercase letter comes before every lowercase one. "ann" against "Bob" gives 'a' minus 'B', which is 97 − 66 = 31, so ann sorts after Bob. In a contact list this looks broken. Second, if either name is null the call throws a NullPointerException, as the method's own comment admits. Names come from user input and database columns, so a null name is possible. Third, two contacts with the same name but different ids compare as 0. A TreeSet or TreeMap keyed on contacts would then silently drop one of them, and the result is inconsistent with the contacts really being different.

The method's comment already lists these weaknesses, so I address exactly those. I compare names case-insensitively first. If that ties, I compare the exact name so the order stays stable between "ann" and "Ann". If that also ties, I compare by id, because the id is what identifies a contact. A small private static helper handles nulls for both names and ids: null sorts before any value, and two nulls are equal. It then calls either compareToIgnoreCase or compareTo. I considered String.CASE_INSENSITIVE_ORDER, but it does not handle nulls, so the helper would still be needed.

With the fix, "ann" against "Bob" compares "ann" with "bob" ignoring case and gives a negative result, so ann comes first. Two contacts both named "Ann" with ids "a.onion" and "b.onion" give 0 today. Afterwards they give a negative value from the id comparison, and only a contact with the same name and id returns 0. A contact with a null name against "Ann" returns -1 instead of throwing. Passing a null contact still throws, which is what Comparable expects.

Any caller that sorts by natural order will see a different order for mixed-case names, which is the intended change. The custom Comparator in the broadcast list form is probably unaffected. The Javadoc return description and the inline comment must say what the method now returns. Tests should check mixed-case order, null names on either side, and that equal names with different ids do not compare as 0.

@@ -136,14 +136,27 @@
 	 * Compares two contacts by their name
 	 * 
 	 * @param another The other Contact
-	 * @return 0 if they are equal.
+	 * @return 0 only if name and id of both contacts are equal.
 	 * 
 	 */
 	@Override
 	public int compareTo(Contact another) {
-		// Case-sensitive ordering by name. A null name on either side throws NullPointerException,
-		// and equal names give 0 even for different contacts.
-		int compResult = getName().compareTo(another.getName());
+		// Orders by name ignoring case, contacts without a name first. Ties are broken by the exact
+		// name and then by id, so different contacts with equal names do not compare as 0.
+		int compResult = compareNullable(getName(), another.getName(), true);
+		if (compResult == 0) {
+			compResult = compareNullable(getName(), another.getName(), false);
+		}
+		if (compResult == 0) {
+			compResult = compareNullable(getId(), another.getId(), false);
+		}
 		return compResult;
 	}
+
+	private static int compareNullable(String first, String second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
 }
